In single-file random mode the same quote can come up twice in a row, and with a small quote file that happens often. A new random pick should never repeat the quote that was just shown from that file, unless the file holds only one quote.

When only one file is in use and the single-file mode is 2 or anything unknown, `getQuote()` reads the current file and its quote count, then takes `getRandom(quoteCount)`. Each pick is independent. With a two-quote file, the quote just shown comes back half the time. The program probably creates a fresh `QuoteMethods` for every quote it displays, since `GUIquotes` does `aQuote = new QuoteMethods()` and then calls `getQuote()`. Because of that, an instance field cannot remember the last pick.

I keep the last random file index and quote number in two static fields, so the memory lasts across instances for the rest of the run. I also considered writing the pick into the settings with `putQuotePosition`. I decided against it because that value is the saved position for the sequential modes. Reusing it would change what stored settings mean and would make a later switch to sequential mode start from wherever the last random quote fell. The cost of keeping it in memory is that the first random pick after a restart may repeat the last quote of the previous session, which I accept. I also merge `case 2` and `default` under one body, since the comment already says they are the same. That way the new logic exists once.

A re-pick only happens when `quoteCount > 1` and the current file is the one the last pick came from. A one-quote file would otherwise loop forever. A different file has no history worth avoiding. If the file shrank and the stored quote number is now above `quoteCount`, the while condition is false at once and the first pick stands. The loop ends with probability one, because every draw has at least a 1-in-`quoteCount` chance of differing. The pick is recorded at selection time, even if the read fails afterwards. The sequential and multi-file modes are untouched.

Take a file with 2 quotes where the last random pick was 2. Today the next call gives 2 or 1 with equal chance. With the new lines it always gives 1, and then 2, alternating. With a 1-quote file both versions always give 1. A test should run repeated `getQuote()` calls on a two-quote file in random mode and assert that consecutive `getNumber()` values differ.

@@ -13,6 +13,9 @@
   {
   private int randomInt;
   private String quote;
+  // Last random pick in single file mode, kept across instances so it is not shown twice in a row
+  private static int lastRandomFile = -1;
+  private static int lastRandomQuote = 0;
 
   private int fileNumber;
   private int quoteCount;
@@ -80,14 +83,19 @@
           aSettings.putQuotePosition(fileNumber, nextquote);
           break;
         case 2:    // Show a random quote
+        default:    // default -- the random option, same as case 2
           fileNumber = aSettings.getCurrentFile();
           quoteCount = aSettings.getQuoteCount(fileNumber);
           quoteNumber = getRandom(quoteCount);
-          break;
-        default:    // default -- the random option, same as case 2
-          fileNumber = aSettings.getCurrentFile();
-          quoteCount = aSettings.getQuoteCount(fileNumber);
-          quoteNumber = getRandom(quoteCount);
+          // With more than one quote, pick again until the quote differs from the last random one
+          // shown from this file, so the same quote does not come up twice in a row.
+          if (quoteCount > 1 && fileNumber == lastRandomFile)
+            {
+            while (quoteNumber == lastRandomQuote)
+              quoteNumber = getRandom(quoteCount);
+            }
+          lastRandomFile = fileNumber;
+          lastRandomQuote = quoteNumber;
         }
       }
     else   // multiple files are selected
